Every screen these tests open for delivery 5001 (the signature pad and the camera in two tests) builds its own launch intent with the "deliveryId" extra, and the camera is created the same way twice. That wiring should live in one place, so the three screens cannot drift apart. A future change to how a screen is launched for the stop would then touch a single spot. No test should lose a check.

Three places in this test open a screen for delivery 5001, and each writes out the launch the same way. signatureScreen builds a new Intent on RuntimeEnvironment.getApplication() for CaptureSignature and puts the "deliveryId" extra of 5001. aSecondShutterPressWhileThePhotoIsDecodedTakesNoPicture and acceptedPhotoReachesTheServerAndOpensLarge each build an identical cameraIntent on app for CameraActivity. Each then passes it to Robolectric.buildActivity(CameraActivity.class, cameraIntent).create(). The extra's key and the delivery id are therefore repeated three times, and the camera construction twice. If the extra were renamed, or a second extra became necessary, one copy could easily be missed. A test would then open its screen for no delivery and fail far from the cause.

I plan two small static helpers next to signatureScreen, where a screen-opening helper already lives. The first returns the intent that opens a given activity class for delivery 5001. The second returns the CameraActivity controller built from that intent and created, but not resumed. The shutter test needs the camera resumed. The photo test only creates it and calls previewDialog directly. So returning the created controller lets each test keep its own lifecycle call, resume().get() in one and get() in the other. A helper that handed back a finished CameraActivity would force one lifecycle on both. I also considered pulling out a named constant for 5001. But the id appears in setUp's loop and in stubImages as well, and those match on server ids rather than launching screens. That is a separate concern, so I leave them alone.

The two camera tests pass app as the intent's context, while signatureScreen passes RuntimeEnvironment.getApplication(). setUp assigns app from RuntimeEnvironment.getApplication(), so both are the same object. Using the latter in a static helper changes nothing for either camera test and keeps the helper independent of instance state. The intent's component and extras stay exactly as they are today. With CameraActivity.class, the helper yields an intent targeting CameraActivity whose "deliveryId" reads 5001, the same as the cameraIntent currently built inline. With CaptureSignature.class it yields the intent signatureScreen uses now.

The photo test's comment about the camera handing its JPEG to CameraActivity stays true, because the activity and the call to previewDialog do not change. No assertion moves or loosens. The shutter count, the preview intent, the upload checks and the enlarged-photo wait all run against the same activities as before. The doc comment on signatureScreen still describes the same behaviour: setup() for delivery 5001, plus the optional stroke.

To check the result, all four tests should pass unchanged. Most telling is that acceptedPhotoReachesTheServerAndOpensLarge still gets a preview intent from the camera through peekNextStartedActivity. That only happens if the camera was launched with the delivery extra.

@@ -148,13 +148,26 @@
         event.recycle();
     }
 
+    /** The intent that opens the given screen for delivery 5001, as the stop's screens do. */
+    private static Intent deliveryIntent(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("deliveryId", 5001);
+    }
+
+    /**
+     * CameraActivity for delivery 5001, created but not resumed, so each test picks the rest of
+     * the lifecycle it needs.
+     */
+    private static ActivityController<CameraActivity> cameraScreen() {
+        return Robolectric.buildActivity(CameraActivity.class, deliveryIntent(CameraActivity.class)).create();
+    }
+
     /**
      * Opens CaptureSignature for delivery 5001 through setup() (create, start, resume, visible).
      * With draw set, it makes one stroke: down at (20,30), moving through (60,50), up at (90,40).
      */
     private static CaptureSignature signatureScreen(boolean draw) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CaptureSignature.class).putExtra("deliveryId", 5001);
-        CaptureSignature activity = Robolectric.buildActivity(CaptureSignature.class, intent).setup().get();
+        CaptureSignature activity = Robolectric.buildActivity(CaptureSignature.class,
+                deliveryIntent(CaptureSignature.class)).setup().get();
         // The events go to the container's first child, not to the signaturePad container itself.
         View pad = ((ViewGroup) activity.findViewById(R.id.signaturePad)).getChildAt(0);
         if (draw) {
@@ -225,8 +238,7 @@
 
     @Test
     public void aSecondShutterPressWhileThePhotoIsDecodedTakesNoPicture() {
-        Intent cameraIntent = new Intent(app, CameraActivity.class).putExtra("deliveryId", 5001);
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, cameraIntent).create().resume().get();
+        CameraActivity camera = cameraScreen().resume().get();
         // A one-element array lets the lambda change the count, because captured locals must be
         // effectively final.
         final int[] shutters = {0};
@@ -243,8 +255,7 @@
         // the driver leaves the stop's details screen for the camera
         ActivityController<MainActivity> detailsScreen = details().pause().stop();
         // the camera hands its JPEG to CameraActivity, which opens the preview for the same delivery
-        Intent cameraIntent = new Intent(app, CameraActivity.class).putExtra("deliveryId", 5001);
-        final CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, cameraIntent).create().get();
+        final CameraActivity camera = cameraScreen().get();
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // A 1600 x 1200 landscape frame, compressed as a JPEG at quality 90.
         Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
